The up action for the stem controller is hard to follow. All the logic sits in one method. It takes the last step index off the path in two different ways: one way for the first index and another inside the skip loop. It also keeps a second variable that always holds the same value as the first, and it names a local after a field that holds a different object. The behaviour is right and must stay as it is. The parent-path branch and the step-popping branch should each read on their own, so the skip rule and its examples are easy to check and change.

Today `a()` does everything inline. When the controller is not busy and `useFullPath` is set, it gets the parent of the current path with `k4.c_2.s0(..., '/')` and passes it to `readSample`, using "/" when the result is empty. Otherwise it takes the last element off `path`. For the first element it uses `path.remove(q3.l_2.i0(path))` after an empty check, falling back to 0. It then loops with `path.removeLast()` while the value equals `indexState.h()` and the list is not empty. Finally it writes either 0 or the value to `this.indexState` and to `setStep`.

Several things make this awkward. The same operation, taking the last index off the path, is written twice in two forms. A reader has to convince themselves that the two forms remove the same element; they very probably do, since `i0` is used as the index of the last element. The variable `i` is assigned `min` at its declaration and again on every pass through the loop, so it always equals `min`. That makes `min == indexState.h() ? 0 : i` just `min == step ? 0 : min`, and the comment explaining `i` describes a distinction that does not exist. The name `min` suggests a minimum, but nothing is minimised. The local `indexState` holds `project.progressStep`, while `this.indexState` is a different field. Both appear within a few lines of each other, which invites mistakes.

I want to split the method into small static helpers that take their inputs explicitly. `navigateToParent` holds the full-path branch unchanged. `popTargetStep(path, currentStep)` returns the index to show. `popLast(path, fallback)` is the single place where an element comes off the path. I keep the `path.remove(q3.l_2.i0(path))` form there because it is already called with this list, and I keep the `c4.i_2.e(path, "<this>")` check with it. With one popping routine, the first pop and the loop pops go through the same code. The redundant `i` disappears, and the shadowing local goes away because `a()` reads `project.progressStep.h()` once and passes the value in.

Reading `h()` once instead of on every loop test is safe. Between the reads, the only thing that happens is removal from `path`, and nothing in the popping code writes to `progressStep`. The write to `this.indexState` and the call to `setStep` both happen after the value is computed, as before. I considered a smaller cleanup that just deletes `i` and renames `min` while leaving everything inline. That would still keep two different popping expressions and the shadowed name, so I prefer the helpers. They also give the skip rule a home for its worked examples, which I move onto `popTargetStep` and reword to say "returned" instead of "set".

Cases to check against the present lines. With path [2, 5, 3] and step 3: today the first pop gives 3, which equals the step, so the loop pops 5; `i2` is 5 and 5 is set, leaving [2]. Under the new lines, `popLast` gives 3, the loop calls `popLast` again and gets 5, 5 differs from 3, and 5 is returned, leaving [2]. With path [3] and step 3: today the pop gives 3, the loop stops because the list is empty, `min` equals the step, and 0 is set. Now `popTargetStep` sees 3 equal to 3 with an empty list, and returns 0.

Other edges behave the same. An empty path with step 2 gives 0 in both versions, because the fallback for the first pop is 0 and 0 differs from 2. An empty path with step 0 also gives 0 both ways. Path [4] with step 2 gives 4 both ways and leaves the list empty. Inside the loop, `popLast` is only reached when the list is non-empty, so its fallback argument is never used there; passing the current value just keeps the helper total. Elements are cast to `Number` in both pops now, where the first pop used to cast to `Integer`. For the integer indices this list holds, the results are the same.

Nothing public changes: the constructor, the fields and `a()` keep their signatures, and the helpers are private. A test should pin down the two worked examples, including that [2] remains in the path after the first one. It should cover the empty-path fallback, and check that the full-path branch passes "/" to `readSample` when the parent is empty. It should also confirm that a busy controller leaves both `path` and the step untouched.

@@ -24,43 +24,40 @@
 
     @Override
     public final Object a() {
-        Object last;
         RytmStemController project = this.project;
-        e0.f1_2 indexState = project.progressStep;
         if (!project.isBusy()) {
-            int min;
             if (this.useFullPath) {
-                String parentPath = k4.c_2.s0(project.getCurrentPath(), '/');
-                project.readSample(!(parentPath.length() == 0) ? parentPath : "/");
+                navigateToParent(project);
             } else {
-                o0.r_2 path = this.path;
-                c4.i_2.e(path, "<this>");
-                if (path.isEmpty()) {
-                    last = null;
-                } else {
-                    last = path.remove(q3.l_2.i0(path));
-                }
-                Integer num = (Integer) last;
-                if (num != null) {
-                    min = num.intValue();
-                } else {
-                    min = 0;
-                }
-                // i tracks the last value taken from path, so i2 below can fall back to 0 only
-                // when that value still equals the step shown.
-                int i = min;
-                // skip entries that point at the step already shown
-                while (min == indexState.h() && !path.isEmpty()) {
-                    min = ((Number) path.removeLast()).intValue();
-                    i = min;
-                }
-                // Example: with path [2, 5, 3] and step 3, popping 3 matches, 5 is taken next, and
-                // 5 is set. With path [3] and step 3, the list empties, min stays 3, and 0 is set.
-                int i2 = min == indexState.h() ? 0 : i;
-                this.indexState.i(i2);
-                project.setStep(i2);
+                int step = popTargetStep(this.path, project.progressStep.h());
+                this.indexState.i(step);
+                project.setStep(step);
             }
         }
         return p3.l_2.a;
     }
+
+    private static void navigateToParent(RytmStemController project) {
+        String parentPath = k4.c_2.s0(project.getCurrentPath(), '/');
+        project.readSample(!(parentPath.length() == 0) ? parentPath : "/");
+    }
+
+    // Takes indices off the end of path, skipping entries that point at the step already shown.
+    // Example: with path [2, 5, 3] and step 3, popping 3 matches, 5 is taken next, and
+    // 5 is returned. With path [3] and step 3, the list empties, the value stays 3, and 0 is returned.
+    private static int popTargetStep(o0.r_2 path, int currentStep) {
+        int step = popLast(path, 0);
+        while (step == currentStep && !path.isEmpty()) {
+            step = popLast(path, step);
+        }
+        return step == currentStep ? 0 : step;
+    }
+
+    private static int popLast(o0.r_2 path, int fallback) {
+        c4.i_2.e(path, "<this>");
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        return ((Number) path.remove(q3.l_2.i0(path))).intValue();
+    }
 }
